When a user opens a product from a list and starts swiping through the details pager, nothing tells them where they are in the set or how many products remain. For long lists this makes the swipe gallery feel endless. Screens that launch the details view should be able to ask for a "position of total" indicator, such as "3 / 12", in the action bar. It should follow the user while swiping and still be right after rotation. Existing launchers that do not ask for it must look exactly as they do today, and a lone product needs no counter.

Today `onCreate` reads a long array of product ids and a start position, validates both, and hands the ids to a `DetailsAdapter` that builds one `ProductDetailsFragment` per page. It then moves the pager to the start page with `setCurrentItem(currentPos, false)`. The action bar only gets `setDisplayHomeAsUpEnabled(true)`. Nothing observes page changes, so the activity has no idea which page the user is on except when `onSaveInstanceState` asks `mDetailsPager.getCurrentItem()`. That gap is why no indicator can exist. The pager knows the position, but nobody turns it into something visible.

The information needed is already in the activity. `mProductIds.length` is the total, and the pager's selected page is the current index. The missing pieces are a way for the caller to opt in, a listener that reacts to page selection, and one place that formats and shows the text. Because `onCreate` prefers the saved position over the intent extra, the initial counter has to be computed from `currentPos` after that choice is made, not from the intent value. Otherwise a rotated activity would show the wrong number until the next swipe.

I make the feature opt-in through a new public intent extra holding a boolean that defaults to false. Two screens launch this activity, the product list fragment and the special offer banner fragment. Neither passes such an extra, so `getBooleanExtra(..., false)` leaves their behaviour untouched. Making it default on would silently change both screens, which the request does not want. Callers that want the counter set the extra to true next to the ids and position they already pass. The key string is new and shares no value with the existing `product_ids` or `current_product_position` keys, so nothing already stored in intents is reinterpreted.

For display I use the support action bar's subtitle, called as `getSupportActionBar().setSubtitle(...)`, the same accessor the file already uses for the home button. The title is probably set by the base activity or the manifest label, and overwriting it would lose context. The subtitle is free and sits right under it. I considered overriding `getPageTitle` in `DetailsAdapter`. That only shows up when the layout contains a title strip, and the layout is outside this change, so it would do nothing visible. A custom indicator view has the same problem. The subtitle needs no resource or layout edits.

The text itself is `(position + 1) + " / " + mProductIds.length`. Positions are zero-based, as the existing comment on the range check says: with three ids, position 2 is the last page. A human count has to add one. A plain numeric "n / m" avoids adding a string resource, which would mean touching files other than this one, and reads the same in any language.

The logic lives in one private method, `updatePageCounter(int position)`. It returns early when the flag is off or when there are fewer than two ids. Showing "1 / 1" for a single product is noise, and the request says a lone product needs no counter. The range checks earlier in `onCreate` already rule out an empty array, so the method never sees length zero. `position` always comes either from `currentPos`, which has been bounds-checked, or from the pager's own selection callback. It therefore stays within 0..length-1 and the text can never read "0 / n" or exceed the total.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The simple listener means I don't write empty bodies for scroll and state callbacks. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The add variant only exists in newer support library releases, while the set variant works across them. The activity is the only party that would attach a listener here, so replacing rather than adding costs nothing. The listener is an anonymous inner class that calls back into the activity. Its lifetime is bound to the pager, which is bound to the activity, so it cannot outlive it.

Ordering matters. I register the listener after `setCurrentItem(currentPos, false)` and then call `updatePageCounter(currentPos)` explicitly. Whether `setCurrentItem` fires `onPageSelected` before the first layout depends on ViewPager internals. It probably does not fire when the target is already the current item, for example position 0. An explicit call gives one predictable initial update regardless of that. Registering afterwards also avoids a possible duplicate call for the same position.

Two examples with the flag on. With ids {10, 20, 30, 40, 50} and a start position of 2, the current code opens the third page and the action bar shows no subtitle. With the new code the subtitle reads "3 / 5", and swiping to the end changes it to "4 / 5" and then "5 / 5". If the device rotates on the last page, `onSaveInstanceState` stores 4, `onCreate` takes 4 from the saved bundle, and the counter comes back as "5 / 5" straight away. With a single id {10}, position 0, and the flag on, both versions show no subtitle. With the flag absent, both versions behave identically for any input.

Everything else stays as it is. The exception messages and their order, the offscreen page limit of 3, the adapter, and the saved-state key are unchanged. The flag is read from the intent next to the ids, and the intent survives recreation, so it does not need to go into the saved bundle. I store it in a field, `mShowPageCounter`, so the listener and the helper can read it without going back to the intent on every swipe.

Two comments need attention. The header comment describing the activity doesn't mention the counter, so I extend it with one sentence saying it is optional and where it appears. The new constant gets a short Javadoc that states its default and that a single product shows no counter. This way callers know what they opt into without reading the method. The existing comments on the position checks and on saved state stay accurate.

A test should pin down several cases. Launching with the flag true, ids {10, 20, 30}, and position 1 gives a subtitle of "2 / 3". Selecting page 2 changes it to "3 / 3". Recreating the activity after that keeps "3 / 3". Launching without the extra leaves the subtitle null. Launching with the flag true and one id also leaves it null. The existing failure cases, a missing ids array, a missing or negative position, and a position equal to the length, should still throw the same `IllegalStateException` messages before any subtitle work happens.

@@ -4,7 +4,8 @@
  * taking the position from saved state after recreation and from the intent otherwise. It throws
  * if either value is missing or the position is out of range, then attaches a DetailsAdapter that
  * builds one ProductDetailsFragment per page. onSaveInstanceState stores the current page, so a
- * recreated activity reopens on the same product.
+ * recreated activity reopens on the same product. Callers can optionally ask for a "position of
+ * total" counter, shown as the action bar subtitle and kept in step with swiping.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -26,6 +27,11 @@
     public static final String EXTRA_PRODUCT_IDS           = "product_ids";
     public static final String EXTRA_CURRENT_POSITION      = "current_product_position";
     /**
+     * Optional boolean extra; when true the action bar subtitle shows the current page as
+     * "position / total". Defaults to false, and a single product never shows a counter.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER     = "show_page_counter";
+    /**
      * Bundle key for the page saved across recreation; it is only read from savedInstanceState,
      * never from the intent.
      */
@@ -34,6 +40,8 @@
     private ViewPager mDetailsPager;
     // Array of ids to cursor position mapping
     private long[] mProductIds;
+    // Whether the caller asked for the "position / total" subtitle
+    private boolean mShowPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
         final Intent intent = getIntent();
         mProductIds = intent.getLongArrayExtra(EXTRA_PRODUCT_IDS);
+        mShowPageCounter = intent.getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, false);
 
         final int currentPos;
         // Saved state wins, so rotation keeps the page the user swiped to rather than the one
@@ -80,6 +89,15 @@
         // Passing false jumps straight to the start page instead of animating through the pages
         // before it.
         mDetailsPager.setCurrentItem(currentPos, false);
+        // Registered after the start page is set; the initial counter is shown explicitly below
+        // so it does not depend on whether setCurrentItem reports a selection.
+        mDetailsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(currentPos);
     }
 
     @Override
@@ -88,6 +106,17 @@
         // viewed is restored.
         outState.putInt(KEY_CURRENT_POSITION, mDetailsPager.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows "position / total" as the action bar subtitle, counting from 1. Does nothing when the
+     * counter was not requested or there is only one product to show.
+     */
+    private void updatePageCounter(int position) {
+        if (!mShowPageCounter || mProductIds.length < 2) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mProductIds.length);
     }
 
     /**
